Reading the schedules of a device that has none creates a new throwaway list on every call, which is needless garbage for code that reads them repeatedly. Repeated reads of such a device should stop allocating, and code that only counts schedules or steps through them should be able to do so without any list being created. The result must still be a non-null list that callers can fill and set back. Reads may now share the same empty list until someone fills it. The public field must stay null until a list is really set.

getSchedules is the only accessor in this area that does more than hand back its field. When schedules is null it builds a new ArrayList, returns it and forgets it. The next call does the same again, so a device with no schedules pays for an object on every read, and the object is garbage as soon as the caller has seen that it is empty.

The cost of one such list is small, and I do not want to oversell it. An empty ArrayList normally has no backing storage of its own, so this is a matter of one short-lived object per call. It matters only where reads are frequent, which is probably the case for screens that redraw as the device reports in. Since the work is pure waste, removing it is worthwhile as long as the contract for callers stays nearly the same.

The obvious shortcut is to return Collections.emptyList(). That allocates nothing, but the list cannot be changed. Today a caller may take the list from getSchedules, add an item and pass it to setSchedules, and that works for a device that starts with null. With an immutable list the add would throw, so I rule that out.

The other shortcut is to assign the new list to schedules inside the getter. That field is public, so other code may look at it directly, and a serializer may treat null differently from an empty list. A plain read would then change the visible state of the device. It would also make items added to the returned list stick, where today they are lost until setSchedules is called. Both are behaviour changes that a performance change should not bring in.

So I keep the spare list in a field of its own, unsetSchedules, private and transient. The getter returns the attached list when there is one. Otherwise it returns the spare if that exists and is still empty, and creates one only when it is missing or has been filled. Marking it transient keeps it out of field-based serialization that honours that keyword, and schedules itself remains null.

The emptiness check preserves a part of the present contract that is easy to miss. Suppose schedules is null and a caller adds one item to the returned list without setting it. Under the present lines the next getSchedules call returns a different, empty list. Under the new lines the spare now has size 1, so the next call sees that it is not empty, replaces it with a new list and again returns something of size 0. The stray item does not leak into later reads.

For the ordinary case, take three reads in a row on a device whose schedules is null. The present getter creates three lists, each of size 0. The new getter creates one on the first read and returns that same object on the second and third. If a list of two items is attached instead, both forms return that list and create nothing.

The setter needs to take part as well. If a caller fills the spare and passes it to setSchedules, that object becomes the attached list. Were the spare reference kept, a later clear of the attached list followed by setSchedules(null) would make the getter hand the formerly attached list out again. Dropping the reference whenever a non-null list is set avoids this, and it also frees a spare that has no further use.

When setSchedules receives null I leave the spare alone. A refresh that keeps reporting no schedules would otherwise discard the list each time, and the next read would have to create it again. If the spare has been filled in the meantime, the emptiness check in the getter deals with it, so null needs no special handling in the setter.

One thing does change for callers, and I want it stated in the comment. Two reads of an unset device can now return the same object, so if one holder fills it, the other sees the items. Today they hold separate lists. An attached list is already shared between its readers in this way, so the unset case becomes like the set one. Code that reads and fills from different threads has to coordinate, just as it must with an attached list; whether any caller holds on to an empty list for long still has to be checked.

The spare still costs one list per device on the first read, and a for-each loop over it usually creates an iterator too. For code that only needs a number or an indexed walk, I add scheduleCount and scheduleAt, which go straight to the schedules field. On an unset device scheduleCount gives 0 and creates nothing, not even the spare. I avoid a get prefix so that serializers which work from getters do not pick up a new property.

scheduleAt should fail the way a list does. Calling get(0) on the empty list that getSchedules returns today throws an IndexOutOfBoundsException, so scheduleAt(0) on an unset device throws the same type instead of a NullPointerException. With a list attached it simply delegates, so index 1 of a two-item list is the second item. These calls do not protect a loop from another thread swapping the list between the count and the access.

The single schedule behind getSchedule is a separate value and stays out of this, and the comment on scheduleCount says so. The record class copies the single schedule through getSchedule, so what it receives does not depend on the spare list. The class comment does need attention, because it says that every accessor but getSchedules only touches its own field, and the setter now also drops the spare.

A test should pin down that two reads of an unset device return the same empty list and that the public field is still null afterwards. It should fill that list without setting it and check that the next read is empty, then fill one, set it, and check that later reads return it. After clearing it and setting null, a read should return a different object. Last, scheduleCount should be 0 and scheduleAt(0) should throw on an unset device, and both should agree with an attached list.

@@ -1,9 +1,11 @@
 /*
  * Holds one device's state as plain public fields: identity, warning flags, filter, pump, water
  * and electricity counters, timestamps kept as strings, and nested settings, status, electricity
- * and relation objects. Each accessor only reads or writes its field, except getSchedules, which
- * returns an empty list in place of null. Number fields that were never set stay 0 and object
- * fields stay null, so an unset value cannot be told apart from a real 0 here.
+ * and relation objects. Each accessor only reads or writes its field, except those for the
+ * schedules list: getSchedules returns an empty list in place of null and keeps it for the next
+ * call, setSchedules lets go of that list once a real one is set, and scheduleCount and scheduleAt
+ * read the list without creating one. Number fields that were never set stay 0 and object fields
+ * stay null, so an unset value cannot be told apart from a real 0 here.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.ctw3.mode;
 
@@ -65,26 +67,70 @@
 	public CTW3Electricity electricity;
 	public CTW3Status status;
 
+	/**
+	 * Stays null until a list is really set; reading through getSchedules does not fill it in.
+	 */
 	public List<RemindDetail> schedules;
 
 	/**
-	 * When schedules is null, a new empty ArrayList is returned without being stored, so items
-	 * added to it are lost and each call gets a different list; attach a list with setSchedules. A
+	 * The empty list that getSchedules hands out while schedules is null, kept so that repeated
+	 * reads do not allocate. It is not part of the device state, hence private and transient.
+	 */
+	private transient List<RemindDetail> unsetSchedules;
+
+	/**
+	 * When schedules is null, an empty ArrayList is returned without being stored in schedules, so
+	 * items added to it are not seen by later calls; attach a list with setSchedules. As long as
+	 * nobody fills that empty list, further calls return the same one, so its holders share it. A
 	 * non-null list is returned as is, so changes made to it are seen by later calls.
 	 */
 	public List<RemindDetail> getSchedules() {
-		if (schedules == null) {
-			return new ArrayList<>();
+		final List<RemindDetail> attached = schedules;
+		if (attached != null) {
+			return attached;
 		}
-		return schedules;
-	}
-
-	/**
-	 * Accepts null, after which getSchedules goes back to handing out a new empty list on each
-	 * call.
+		List<RemindDetail> unset = unsetSchedules;
+		if (unset == null || !unset.isEmpty()) {
+			// A filled list belongs to the caller that filled it, so start over with a new one.
+			unset = new ArrayList<>();
+			unsetSchedules = unset;
+		}
+		return unset;
+	}
+
+	/**
+	 * Accepts null, after which getSchedules goes back to handing out an empty list that is not
+	 * attached to the device.
 	 */
 	public void setSchedules(List<RemindDetail> schedules) {
+		if (schedules != null) {
+			// The list being set may be the one getSchedules handed out; never hand it out again
+			// as the empty one.
+			unsetSchedules = null;
+		}
 		this.schedules = schedules;
+	}
+
+	/**
+	 * Number of entries in the schedules list, 0 when it is null. Creates no list, so it suits code
+	 * that asks often. The single schedule field is not counted.
+	 */
+	public int scheduleCount() {
+		final List<RemindDetail> attached = schedules;
+		return attached == null ? 0 : attached.size();
+	}
+
+	/**
+	 * Entry of the schedules list at the given index, for walking the list together with
+	 * scheduleCount without a list or an iterator being created. A null list counts as empty, so
+	 * every index is then out of bounds.
+	 */
+	public RemindDetail scheduleAt(int index) {
+		final List<RemindDetail> attached = schedules;
+		if (attached == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return attached.get(index);
 	}
 
 	/**
